Account state that has never been filled in reads as empty strings and an expiry of -1, but invalid input breaks that. A null handed to any of the string setters is kept and comes back from the getter, and the app key of a Vendor account can be null although an empty string is expected. Negative expiries other than -1 are kept as they are. Saved accounts can also come back with null strings. Null strings should read as empty and negative expiries as -1, both when set and when restored, so callers have one "not set" state to check. Valid values, zero included, must stay untouched.

The account object has a clear idea of what "nothing here" looks like: the strings start empty and the expiry starts at -1, and the header comment says that this is how a new instance reads as not logged in. That convention only holds until somebody calls a setter. Each string setter assigns its argument directly, so a null replaces the empty default, and from then on the same absence has two spellings.

The comment on refreshToken admits as much: the setter stores whatever it is given, and passing null replaces the empty default. That describes a trap more than a feature. A caller who checks for an empty string, which is the natural check given the defaults, gets a null dereference or a wrong branch, depending on how the check is written.

This is not far-fetched input. The login proxy builds a fresh account, sets the platform to Vendor and copies appId and openId straight from a result object. If that result lacks one of them, the value is probably null, and nothing between the result and the account turns it into the empty string. The web controller reads the open ID back as the bound account ID, so it is probably one of the places that would meet the null.

Take that Vendor case with concrete values. With the platform set to Vendor and setAppId called with null, the present setter stores null, getAppKey sees the Vendor platform and returns the field, so the caller gets null. Under the new lines the setter stores an empty string and getAppKey returns an empty string. With "x" as the app id, both versions return "x".

The expiry has a milder form of the same problem. It starts at -1, but setExpireTime accepts any long, so setExpireTime(-3600) leaves -3600 in the field. Code that compares with -1 then believes a real expiry is known. I want every negative value to become -1, because a negative expiry carries no meaning beyond "not known". So -3600 reads back as -1, while 7200 reads back as 7200.

Zero needs a deliberate decision. It is tempting to fold it into the unset state too, but I cannot tell from this class whether a caller uses zero to mean something of its own, such as already expired. The comparison is therefore strictly less than zero: setExpireTime(0) gives 0 today and still gives 0 afterwards. Only values that cannot be a sensible expiry are changed.

The setters are not the only way in. The class is Serializable, and the constructor and field initializers of a Serializable class do not run when an instance is read back. An account saved while a string was null therefore returns with that null. The fixed serialVersionUID is there so that data written before a compatible field change stays readable, and in that situation a string field absent from the data also arrives as null, not as the empty default.

So I add a private readObject that calls defaultReadObject and then runs the same normalisation over all eight strings and the expiry. Adding a read hook alone leaves the written form as it is: there is no writeObject, the instance fields keep their names and types, and serialVersionUID keeps its value. Existing saved accounts remain readable, and the two new static helpers and the static constant take no part in the stored data.

There is one limit I accept here. If the expiry itself is absent from old data, the default read leaves it at 0, and after that call I cannot tell it from a zero that was really stored. Reading the fields by name through GetField could make that distinction, but it would tie the class to string literals for every field name, which is fragile if a build step renames fields. I prefer the default read and state the zero case in the comment.

I also consider repairing the values in the getters. That would cover both entry routes without a read hook, but the field would still hold the bad value, and any code in the class that uses a field directly would miss the repair. getAppKey is such a place, since it returns appId itself and not the result of a getter. Normalising on the way in keeps the stored state honest, so every reader benefits without having to remember anything.

Throwing on null is the other obvious option, and I reject it. A login flow that today completes with a missing identifier would start to fail at the setter, which is a much larger change for callers than reading an empty string. The class already has a value for "absent", so mapping invalid input onto it is the gentler and more consistent answer. Platform is different: null is its documented starting value and there is no empty member to map it to, so setPlatform is left alone.

The rules live in two small private helpers, emptyIfNull and normalizeExpireTime, so that the setters and the read hook cannot drift apart. The -1 gets a named constant, used both as the initial expiry and as the replacement for negative values. The deprecated setters receive the same treatment as the current ones: they are still callable, and getAppKey depends on what setAppId stores. The header comment, the refreshToken comment and the remark in getAppKey need new wording to match.

What a caller can notice is narrow: a getter that used to return null now returns an empty string, and a negative expiry other than -1 now reads as -1. A caller that tests only for null to detect a missing value would change behaviour, so uses of the string getters still have to be checked for that. Given that a fresh instance already returns empty strings, such a test would already miss the most common case.

Tests should pin each string setter with null and with an ordinary value, the expiry with -3600, -1, 0 and 7200, and getAppKey for a Vendor account whose app id is null. For the restore path a plain round trip is not enough, because the setters no longer let a null in. The test has to put null into a field by reflection before serialising, or read a saved fixture, and then expect empty strings and an expiry of -1 where a negative one was stored.

@@ -1,14 +1,18 @@
 /*
- * Holds one account's login state as a Serializable value, read and written through plain getters
- * and setters. It stores the platform, the access and refresh tokens, the open ID, the expiry and
+ * Holds one account's login state as a Serializable value, read and written through getters and
+ * setters. It stores the platform, the access and refresh tokens, the open ID, the expiry and
  * several deprecated identifiers. String fields start empty and expireTime starts at -1, so a new
- * instance reads as not logged in; platform alone starts null. getAppKey exposes appId only when
- * the platform is Vendor, while the deprecated getAppId returns it for any platform.
+ * instance reads as not logged in; platform alone starts null. Invalid input falls back to the same
+ * state: the setters and deserialization turn a null string into the empty one and any negative
+ * expiry into -1. getAppKey exposes appId only when the platform is Vendor, while the deprecated
+ * getAppId returns it for any platform.
  */
 package com.tencent.ai.tvs.core.account;
 
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TVSAccountInfo implements Serializable {
@@ -20,8 +24,8 @@
     private String accessToken = "";
 
     /**
-     * Starts empty like the other strings; the setter stores whatever it is given, so passing null
-     * replaces the empty default.
+     * Starts empty like the other strings; the setter stores null as the empty string, so this
+     * never reads as null.
      */
     private String refreshToken = "";
 
@@ -29,7 +33,7 @@
     private String openID = "";
 
     // 过期时间
-    private long expireTime = -1;
+    private long expireTime = NO_EXPIRE_TIME;
 
     /**
      * Deprecated along with its accessors, yet still printed by toString.
@@ -52,7 +56,46 @@
      */
     private static final long serialVersionUID = -7261456444413037426L;
 
+    /**
+     * Value of expireTime while no expiry is known.
+     */
+    private static final long NO_EXPIRE_TIME = -1;
+
     public TVSAccountInfo() {
+    }
+
+    /**
+     * Reads the stored fields and then applies the same rules as the setters. The constructor and
+     * the field initializers do not run for a deserialized instance, so a string that was stored as
+     * null, or that the stored data does not contain at all, would otherwise come back as null.
+     * An expiry missing from the stored data comes back as 0 and is left so, because it cannot be
+     * told apart from a stored 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.accessToken = emptyIfNull(this.accessToken);
+        this.refreshToken = emptyIfNull(this.refreshToken);
+        this.openID = emptyIfNull(this.openID);
+        this.expireTime = normalizeExpireTime(this.expireTime);
+        this.tvsID = emptyIfNull(this.tvsID);
+        this.appId = emptyIfNull(this.appId);
+        this.qbGuid = emptyIfNull(this.qbGuid);
+        this.unionID = emptyIfNull(this.unionID);
+        this.scope = emptyIfNull(this.scope);
+    }
+
+    /**
+     * Maps null to the empty string that the string fields start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps every negative expiry to {@link #NO_EXPIRE_TIME}; zero and above are kept.
+     */
+    private static long normalizeExpireTime(long expireTime) {
+        return expireTime < 0 ? NO_EXPIRE_TIME : expireTime;
     }
 
     public String getAccessToken() {
@@ -72,7 +115,7 @@
     public String getAppKey() {
         // Enum constants are compared by identity here, and a null platform falls through to the
         // empty string. Example: platform Vendor with appId "x" gives "x"; any other platform
-        // gives "" even when appId is set.
+        // gives "" even when appId is set. appId is never null, so the result is not either.
         if (platform == ELoginPlatform.Vendor) {
             return appId;
         }
@@ -115,21 +158,27 @@
         return unionID;
     }
 
+    /**
+     * @param accessToken the access token; null is stored as "", as in every string setter here.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = emptyIfNull(accessToken);
     }
 
     @Deprecated
     public void setAppId(String appId){
-        this.appId = appId;
-    }
-
+        this.appId = emptyIfNull(appId);
+    }
+
+    /**
+     * @param expireTime the expiry; any negative value means not known and is stored as -1.
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = normalizeExpireTime(expireTime);
     }
 
     public void setOpenID(String openID) {
-        this.openID = openID;
+        this.openID = emptyIfNull(openID);
     }
 
     public void setPlatform(ELoginPlatform platform) {
@@ -138,26 +187,26 @@
 
     @Deprecated
     public void setQbGuid(String qbGuid){
-        this.qbGuid = qbGuid;
+        this.qbGuid = emptyIfNull(qbGuid);
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = emptyIfNull(refreshToken);
     }
 
     @Deprecated
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = emptyIfNull(scope);
     }
 
     @Deprecated
     public void setTvsID(String tvsID) {
-        this.tvsID = tvsID;
+        this.tvsID = emptyIfNull(tvsID);
     }
 
     @Deprecated
     public void setUnionID(String unionID) {
-        this.unionID = unionID;
+        this.unionID = emptyIfNull(unionID);
     }
 
     @Override
